The preference stores handed out by `Services` are meant to exist once each, but that only holds while a single thread asks for them. When two threads request the same store for the first time at about the same moment, each can end up with its own instance, and one of those is then silently dropped from the shared field. Screens and background work both use these stores, so this can happen at startup. Every caller must get the same, fully constructed instance of each single-instance store, whichever thread asks first. Signatures, lazy creation and the two per-call getters stay as they are.

The class comment promises that most getters create their store on the first call and return that single instance afterwards, and then admits that the lazy creation has no locking. Those two sentences do not fit together. Each of the thirteen cached getters tests a plain static field for null, assigns a new object if needed, and returns the field. On one thread that is correct. On two it is a check followed by an act, with nothing to stop another thread from slipping in between.

The app does give it the chance. `OfflineFilesDownloadTask` calls `getDownloadPreferences()` to record a pause, and `MainActivity` uses the same getter around its start message. `LogoutCleanupRunnable` saves login data through `getLoginPreferences()`, and `ContentCollectorService` reads collected ids through `getCollectedObjectsPreferences()`. The names suggest that at least some of this runs off the main thread, which I still have to confirm, but a static accessor used this widely should not depend on the answer.

Take `getDownloadPreferences()` with `downloadPreferences` still null. Thread A reads null and starts constructing P1. Before A assigns it, thread B also reads null and starts constructing P2. A stores P1 and may return it; B then stores P2 and returns that. From then on every new caller gets P2, while A's caller may go on holding P1. With the getter synchronized, B cannot enter until A has left. B then finds P1 in the field, skips construction and returns P1, so both callers hold the same object and P2 never exists.

There is a second, quieter problem on the same lines. The fields are neither volatile nor guarded, so even a thread that sees a non-null field has no guarantee that it sees everything the constructor wrote. The getter also reads the field twice, once in the test and once in the return, and the Java memory model does not oblige two racy reads to agree: the test could see P1 and the return could still yield null. That is unlikely in practice, but it rules out treating this as a mere duplicate-object nuisance. Entering and leaving the same monitor gives the required ordering and settles both points.

How much a duplicate hurts depends on the store classes. If they only pass through to Android's shared preferences, two instances of one store probably see the same saved values, and the loss is a wasted construction. If any of them keeps a value in memory or registers a listener, the two copies can drift apart. I don't want the accessor's correctness to rest on thirteen other classes staying stateless, so I fix it where the promise is made.

I choose `synchronized` on the static getters themselves. Making the fields volatile would cure visibility but not the duplicate, because both threads could still read null before either writes. Double-checked locking would work and avoid the lock on later reads, but it needs volatile fields plus a nested block in thirteen methods, which is a lot of delicate code for objects that are fetched rather than hammered. One keyword per getter is easy to review, and a forgotten one is easy to spot.

Eager `static final` fields are also tempting, since class initialisation is already thread-safe. They would, however, construct all thirteen stores as soon as anything touches `Services`, and every construction needs `MyApplication.getAppContext()`. The class comment says the context must be available when a getter first runs, and eager creation would move that requirement forward to class loading. I keep creation lazy so that the timing on a single thread is exactly what it is now.

All the getters share one monitor, the `Services` class object. If a store's constructor calls another getter on the same thread, the monitor is reentrant and nothing blocks. The lock is held only while a getter runs, not while the caller uses the store. The price is that a first call for one store can briefly wait for the construction of another, and each later call takes a normally uncontended lock. A deadlock would need a constructor that waits for a different thread which itself calls `Services`; that is improbable for a preference store but worth a quick look. If a constructor throws, the field stays null, the monitor is released and the next call tries again, just as it does today.

`getGeoGamePreferences` and `getSearchFilterPreferences` need no lock, because according to the class comment they build a new instance on every call and so have no shared field to protect. The comments do need attention: the sentence about missing locking becomes false, and the note above the fields should say that they are to be touched only inside the synchronized getters, so that nobody later adds a direct read. The modifier is not part of a method's signature, so callers compile and link unchanged.

A test should release several threads from a barrier into the same getter and assert that all of them receive one identical reference. The fields are never reset, so it has to run before anything else has fetched that store, or clear the field reflectively first, and it needs an application context. Since a race may fail to show itself, I would add a deterministic check that every public getter without parameters carries the synchronized modifier. That would also catch a fourteenth store added without it.

@@ -3,7 +3,9 @@
  * from the application context on the first call and return that single instance afterwards.
  * getGeoGamePreferences and getSearchFilterPreferences instead build a new instance on every call,
  * parameterised by a type name or a tree type. Every getter needs MyApplication.getAppContext() to
- * be available when it first runs. The lazy creation has no locking.
+ * be available when it first runs. The getters that keep their instance are synchronized on this
+ * class, so threads racing for the first call all receive the same, fully constructed store. The
+ * two uncached getters share no state and take no lock.
  */
 package de.mirorix.application;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each field below stays null until its getter runs and is never reset, so the instance lasts
-     * as long as the class is loaded.
+     * as long as the class is loaded. The fields are plain statics without any protection of their
+     * own: read and write them only inside the synchronized getters.
      */
     private static AppPreferences appPreferences;
     private static DownloadPreferences downloadPreferences;
@@ -43,14 +46,14 @@
     /**
      * SplashConfig reads this instance to rotate splash images.
      */
-    public static AppPreferences getAppPreferences() {
+    public static synchronized AppPreferences getAppPreferences() {
         if (appPreferences == null) {
             appPreferences = new AppPreferences(MyApplication.getAppContext());
         }
         return appPreferences;
     }
 
-    public static DownloadPreferences getDownloadPreferences() {
+    public static synchronized DownloadPreferences getDownloadPreferences() {
         if (downloadPreferences == null) {
             downloadPreferences = new DownloadPreferences(MyApplication.getAppContext());
         }
@@ -61,14 +64,14 @@
      * Returns a MapLayerPreferences despite the getter name. OfflineFeatures reads its
      * offline-mode setting through this getter.
      */
-    public static MapLayerPreferences getViewPreferences() {
+    public static synchronized MapLayerPreferences getViewPreferences() {
         if (viewPreferences == null) {
             viewPreferences = new MapLayerPreferences(MyApplication.getAppContext());
         }
         return viewPreferences;
     }
 
-    public static OfflineStoragePreferences getOfflineStoragePreferences() {
+    public static synchronized OfflineStoragePreferences getOfflineStoragePreferences() {
         if (offlineStoragePreferences == null) {
             offlineStoragePreferences = new OfflineStoragePreferences(MyApplication.getAppContext());
         }
@@ -79,7 +82,7 @@
      * Shares the "ApplicationPreferences" store with AppPreferences and LoginPreferences, because
      * all three pass that name to BasePrefs.
      */
-    public static CollectedObjectsPreferences getCollectedObjectsPreferences() {
+    public static synchronized CollectedObjectsPreferences getCollectedObjectsPreferences() {
         if (collectedObjectsPreferences == null) {
             collectedObjectsPreferences = new CollectedObjectsPreferences(MyApplication.getAppContext());
         }
@@ -90,14 +93,14 @@
      * Returns a FavoritesPreferences. ClearCacheTask reads it through this getter to decide
      * whether "oids-merkzettel" survives the cache clear.
      */
-    public static FavoritesPreferences getSearchPreferences() {
+    public static synchronized FavoritesPreferences getSearchPreferences() {
         if (searchPreferences == null) {
             searchPreferences = new FavoritesPreferences(MyApplication.getAppContext());
         }
         return searchPreferences;
     }
 
-    public static LoginPreferences getLoginPreferences() {
+    public static synchronized LoginPreferences getLoginPreferences() {
         if (loginPreferences == null) {
             loginPreferences = new LoginPreferences(MyApplication.getAppContext());
         }
@@ -108,42 +111,42 @@
      * Unlike the other stores, CommunityPreferences comes from the community package; it is
      * created and cached the same way.
      */
-    public static CommunityPreferences getCommunityPreferences() {
+    public static synchronized CommunityPreferences getCommunityPreferences() {
         if (communityPreferences == null) {
             communityPreferences = new CommunityPreferences(MyApplication.getAppContext());
         }
         return communityPreferences;
     }
 
-    public static PdfLayoutPreferences getPdfLayoutPreferences() {
+    public static synchronized PdfLayoutPreferences getPdfLayoutPreferences() {
         if (pdfLayoutPreferences == null) {
             pdfLayoutPreferences = new PdfLayoutPreferences(MyApplication.getAppContext());
         }
         return pdfLayoutPreferences;
     }
 
-    public static MapPreferences getMapPreferences() {
+    public static synchronized MapPreferences getMapPreferences() {
         if (mapPreferences == null) {
             mapPreferences = new MapPreferences(MyApplication.getAppContext());
         }
         return mapPreferences;
     }
 
-    public static RoutingPreferences getRoutingPreferences() {
+    public static synchronized RoutingPreferences getRoutingPreferences() {
         if (routingPreferences == null) {
             routingPreferences = new RoutingPreferences(MyApplication.getAppContext());
         }
         return routingPreferences;
     }
 
-    public static PicturePreferences getPicturePreferences() {
+    public static synchronized PicturePreferences getPicturePreferences() {
         if (picturePreferences == null) {
             picturePreferences = new PicturePreferences(MyApplication.getAppContext());
         }
         return picturePreferences;
     }
 
-    public static RouteGuidancePreferences getRouteGuidancePreferences() {
+    public static synchronized RouteGuidancePreferences getRouteGuidancePreferences() {
         if (routeGuidancePreferences == null) {
             routeGuidancePreferences = new RouteGuidancePreferences(MyApplication.getAppContext());
         }
